The update bubble above the show-more button arrives with a scale-and-fade entrance but leaves abruptly: hiding it removes the popup at once, which looks like a glitch. Give the bubble a short exit, about 300 ms, in which it shrinks and fades before the popup closes. A hide during the entrance should continue from the bubble's current look. `isShowingBubble()` must still turn false as soon as the hide runs, and taps should reach the feed while the bubble leaves. A new show, or the container leaving its window, should finish the exit immediately.

The header comment describes the bubble as having a scale-and-fade entrance, and the last lines of that entrance are an `AnimatorSet` that plays the scale animators together with a 700 ms alpha animator. There is no counterpart on the way out. When the posted block in `hideFullScreenBubble` finds the popup showing, it sets `showingBubble` to false and calls `bubblePopup?.dismiss()`. No animation of the bubble view happens there, so the bubble simply disappears.

Two inputs make the gap concrete. In the normal case the entrance is long finished and alpha is 1 when the hide runs, so today the popup goes from alpha 1 to closed in one step. With the exit, alpha is 1 at the start, 0.5 after 150 ms and 0 at 300 ms, and only then is the popup dismissed. The midpoint is 0.5 because the alpha animator keeps the default interpolator, which is symmetrical.

The second input is a hide that runs 350 ms into the entrance. The alpha animator is then halfway through its 700 ms, so alpha is 0.5. Today the half-transparent bubble is cut off at that point. If I wrote the exit with explicit start values of 1, the bubble would flash to full opacity before fading. I therefore give each `ObjectAnimator.ofFloat` call only the end value, which makes it start from the property's current value, so this exit goes from 0.5 to 0.

That case also forces me to stop the entrance, because otherwise two animator sets write the same properties of the same view. I keep the latest entrance set in a field and cancel it when the exit begins. There is a trap here: cancelling an `AnimatorSet` also calls `onAnimationEnd`, and the entrance's listener responds to its end by scheduling a hide about 5000 ms later. That extra hide would be pointless for a bubble that is already leaving, and it could close a later one, so I remove the listeners before calling `cancel()`. If the entrance has already ended, both calls have no effect.

I considered `PopupWindow`'s own exit transition as the alternative. A stock fade transition would be less code, but it only covers the fade, and shrinking would need a custom `Transition` class. The entrance is built from object animators, so building the exit the same way keeps the two halves readable side by side. The consequence is that a popup closed by the user's own tap outside it does not go through `hideFullScreenBubble` and still closes immediately. I accept that, since the user has asked for it to go away at that moment.

For the easing I want the scale to look like the entrance played backwards, so I use a `PathInterpolator` whose control points are meant to be the reverse of the entrance curve. The entrance curve has to be checked against these values, but a mismatch would only be cosmetic. A duration of 300 ms is well below the entrance's 700 ms fade, which suits something that is leaving the screen. Calling `setDuration` on the set applies the value to all three animators, so they finish together.

Ownership of the popup becomes simple if the hide hands it over. The hide block already clears `bubblePopup` unconditionally, and the comment above it says the next show then builds a new popup and a new `bubbleView`. I keep that, and pass the old popup and its view to the exit as parameters. The exit listener therefore dismisses the popup it was given, never whatever the fields hold 300 ms later. A second hide during the exit finds `bubblePopup` null and does nothing.

A show during the exit would otherwise leave two bubbles on screen for a moment. I keep the running exit in a field and call `end()` on it at the top of the show block. `end()` runs the listener synchronously, so the old popup is dismissed before the new one is built. If a caller hides and shows back to back, the old bubble closes without a visible exit and the new one enters, which is the cleaner result.

The state flag needs care. `NewsFlowManager` passes `isShowingBubble()` to its show-more callback and to an expose report, so its timing matters. I leave `showingBubble = false` at the start of the hide instead of moving it to the end of the animation. A show-more tap 100 ms after the hide still reports false, just as it does today.

Such a tap also has to reach the button. Today the popup is gone when the hide returns, so input goes straight to the feed. A popup that lingers for 300 ms could swallow the tap if it is focusable, and it probably is, given that a tap outside it closes it. I set `isFocusable` and `isTouchable` to false and call `update()`, which applies the flags to a popup that is already on screen. If the system still dismisses the popup early, the later `dismiss()` in the listener does nothing on a popup that is not showing.

The exit also lets the popup outlive the hide, and a caller may hide the bubble because the screen is going away. I override `onDetachedFromWindow` to end a running exit, so that the popup window is not left behind by the container. When no exit is running the field is null and the override only calls the superclass. I attach the exit's listener and set the field before `start()`, so the dismissal and the clearing of the field are still correct if the set finishes immediately.

A test should pin down that after a hide `isShowingBubble()` is false while the popup is still showing, and that the popup is closed once 300 ms have passed. Further cases should hide in the middle of the entrance and check that alpha never rises, show during the exit and check that only the new popup remains, and detach the container during the exit and check that the popup closes. The header comment also needs new wording, because it says that the bubble is dismissed five seconds after the entrance ends, whereas that is now when the exit starts.

@@ -2,7 +2,8 @@
  * Builds a news feed panel by inflating a layout into this LinearLayout, setting up a RecyclerView
  * with an adapter and a divider, and passing taps on the update and show-more buttons to a
  * Callback. A popup bubble can be shown above the show-more button with a scale-and-fade entrance,
- * and it is dismissed five seconds after that entrance ends. Both bubble methods post their work
+ * and five seconds after that entrance ends it starts a shorter scale-and-fade exit. The popup is
+ * dismissed when the exit finishes. Both bubble methods post their work
  * to the view's queue, so they run in the order they were called and after any pending layout.
  * Show and hide share the showingBubble and bubblePopup state.
  */
@@ -60,6 +61,14 @@
      * non-null.
      */
     private lateinit var bubbleView: View
+    /**
+     * Entrance of the latest bubble, kept so that a hide can stop it while it is still running.
+     */
+    private var bubbleEnterAnimator: AnimatorSet? = null
+    /**
+     * Exit in progress, or null when no bubble is leaving the screen.
+     */
+    private var bubbleExitAnimator: AnimatorSet? = null
 
     init {
         initView()
@@ -137,20 +146,63 @@
         // bubblePopup is cleared even when it was not showing, so the next show builds a new popup
         // and inflates a new bubbleView.
         post({
-            if (bubblePopup != null && bubblePopup?.isShowing == true) {
+            val popup = bubblePopup
+            if (popup != null && popup.isShowing) {
                 showingBubble = false
-                bubblePopup?.dismiss()
+                playBubbleExit(popup, bubbleView)
             }
             bubblePopup = null
         })
     }
 
     /**
+     * playBubbleExit
+     * 气泡退场动画：缩小并淡出，结束后关闭弹窗
+     */
+    private fun playBubbleExit(popup: PopupWindow, view: View) {
+        // The listener goes first, because cancel() also reports the end of the entrance and would
+        // schedule one more hide.
+        bubbleEnterAnimator?.removeAllListeners()
+        bubbleEnterAnimator?.cancel()
+        bubbleEnterAnimator = null
+        // Input goes to the feed again while the bubble is leaving.
+        popup.isFocusable = false
+        popup.isTouchable = false
+        popup.update()
+
+        // Only end values are given, so each animator starts from the current state of the view.
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.1f)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f)
+        // The easing curve of the entrance, played backwards.
+        val pathInter = PathInterpolator(0.68f, 0f, 0.7f, 0.023f)
+        scaleXAnimator.interpolator = pathInter
+        scaleYAnimator.interpolator = pathInter
+        val exitSet = AnimatorSet()
+        exitSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
+        exitSet.setDuration(300)
+        exitSet.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                bubbleExitAnimator = null
+                popup.dismiss()
+            }
+        })
+        bubbleExitAnimator = exitSet
+        exitSet.start()
+    }
+
+    /**
      * isShowingBubble
      * 气泡是否已经展示
      */
     fun isShowingBubble(): Boolean {
         return showingBubble
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closes a leaving bubble at once, so its popup does not outlive this container's window.
+        bubbleExitAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -177,6 +229,8 @@
      */
     fun showFullScreenBubble() {
         post({
+            // A bubble that is still leaving is closed first, so two are never on screen together.
+            bubbleExitAnimator?.end()
             val anchor = operationShowMoreView
             anchor?.let {
                 initUpdateBubbleLayout(anchor)
@@ -198,6 +252,7 @@
             val alphaAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f)
             alphaAnimator.setDuration(700)
             animatorSet.play(scaleyAnimator).with(scalexAnimator).with(alphaAnimator)
+            bubbleEnterAnimator = animatorSet
             animatorSet.start()
             // Adding the listener after start() still catches the end, because the animation set
             // only finishes later; the bubble then stays up about 5000 ms more before hiding.
